Some sprites can be built in a state that cannot be drawn, and then fail later with an unhelpful error. If the image is narrower than the number of cells, the cells end up zero pixels wide. The script author then sees only "予期しないエラーです" instead of a message about the sprite string. The frame-based constructor accepts empty arrays, negative times, unknown loop types, and a single frame with reverse looping, and these later crash paint. Invalid sprite data should be rejected when the sprite is built, with a clear message, in both construction paths.

Today the string path splits the descriptor and loads the file. parseAnime then fixes frameCount, and parseTrans divides the image width by frameCount to get the cell width. Nothing compares the two numbers. A 3-pixel-wide image described with five cells gives a frameWidth of 0. In mode l, proceedTransL allocates an int array of length 0 and reads img[0], which throws ArrayIndexOutOfBoundsException. In mode r, img[w - 1] is img[-1], which fails the same way. In mode c, and in the colour modes, the pixel array is empty and the code reaches Image.createRGBImage with width 0. The MIDP API documents an IllegalArgumentException for that.

Mode a has a tighter limit, because each cell is split into picture and mask halves of w / 2. A 5-pixel image with three cells gives a frameWidth of 1, and w / 2 is then 0, so createRGBImage is again asked for a zero-width image. In every one of these cases the exception reaches the final catch clause of the string constructor. The author reads "予期しないエラーです" followed by a bare index or argument message, although the real fault is in the descriptor and belongs with the syntax errors.

I want that check in parseTrans, right after frameWidth is computed. transMode is already known there, so the minimum width can depend on it: 2 for mode a and 1 otherwise. Throwing ImageStringFormatException makes the existing clause wrap it as "画像指定文字列の文法エラーが発生しました". The message states the actual image width and the cell count, so the author can see which number to change. The 3-pixel image with five cells now fails before any frame is cut. Its message reads "画像の幅がセル数に対して狭すぎます (幅 3, セル数 5)". A 96-pixel image with three cells still gets 32-pixel cells at x 0, 32 and 64, exactly as before.

I considered checking this in parseAnime instead, since that is where frameCount is read. But parseAnime does not have the image, and it does not know the transparency mode that decides whether two columns per cell are needed. parseTrans has both, and it must run after parseAnime anyway.

The proceedTrans methods are public static, so other code can probably call them directly with any cell size. They should not rely only on parseTrans to protect them. I plan a small private helper that rejects a width or height below 1 with IllegalArgumentException, and a call to it at the start of each method. proceedTransA checks w / 2 rather than w, because that half-width is what it actually builds. proceedTransL and proceedTransR must check before they index the corner pixel, which is the reason the guard goes first in each method rather than only in the shared int-array proceedTransColor.

That int-array overload also receives an array from outside. It loops to w * h and then hands the array to createRGBImage, so a short array would fail partway through. It gets the same size check plus a length check. Callers that pass valid sizes see no difference. Callers that pass bad sizes already got an exception today, only a less consistent one.

The second path is the constructor that takes ready-made frames. It checks only that frames and times have the same length. Two empty arrays pass, and frameCount becomes 0. The first visible paint then reads times[0], and isCovered reads frames[0], both out of bounds. A negative time is accepted, although parseAnime rejects one with "時間は正数でなければなりません". So is a loopType such as 7. paint's switch has no case for it, so the sprite silently never moves.

The worst case in this constructor is one frame with LOOP_REVERSE. parseAnime forces a single cell to LOOP_NONE, but this constructor does not. After the first interval, paint adds loopDirection to reach 1, sees 1 >= frameCount, and sets currentFrame to frameCount - 2, which is -1. drawImage then gets frames[-1].

The new checks mirror what parseAnime already enforces. There must be at least one frame, no negative times, and a loopType between LOOP_NORMAL and LOOP_NONE. A single frame is stored as LOOP_NONE whatever was passed. I keep the existing length-mismatch test first, with its message unchanged, so existing failures still read the same. Zero stays a legal time, as it is in the string form. The button layer builds a sprite from one image with times {0} and LOOP_NONE, and that still passes every check unchanged.

I prefer normalising in the constructor to teaching paint to cope with frameCount 1 under LOOP_REVERSE. The string path already works by normalising, and after construction frameCount never changes. paint can then keep assuming that loop type and frame count agree. The comment above the length check currently says only the length rule can make the constructor throw. It has to name the new rules and the single-frame normalisation.

Behaviour that callers will notice is limited to inputs that used to break. The frame-based constructor now throws IllegalArgumentException for empty arrays, negative times or an out-of-range loop type. A single frame given LOOP_REVERSE is drawn without advancing instead of crashing. Descriptors whose image is too narrow report a syntax error with the widths. Every descriptor that works today, and every array pair that passes the new checks, builds the same frames, times and loop type as before, except that a single frame is now stored as LOOP_NONE.

Tests should cover several cases. A descriptor with more cells than image columns in modes l, r, c and colour should produce the syntax-error message. A mode-a descriptor whose cells are exactly 1 pixel wide should be rejected, while one with 2-pixel cells should be accepted. The frame constructor should be tested with empty arrays, a time of -1, loopType 4 and loopType -1. One frame with LOOP_REVERSE should still report frame 0 after several paints spaced past its time. Direct calls to proceedTransL with width 0 and to the int-array proceedTransColor with a short array should give IllegalArgumentException.

@@ -130,11 +130,28 @@
 		this.times = times;
 		this.loopType = loopType;
 		
-		// The arrays are stored as given, not copied. frames and times must have the same length,
-		// or the constructor throws.
+		// The arrays are stored as given, not copied. frames and times must have the same length
+		// and at least one entry, no time may be negative, and loopType must be one of the LOOP_
+		// constants, or the constructor throws.
 		frameCount = frames.length;
 		if (frameCount != times.length) {
 			throw new IllegalArgumentException("フレーム数と切り替え時間数が異なります");
+		}
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("フレームが1つもありません");
+		}
+		for (int i = 0; i < frameCount; i++) {
+			if (times[i] < 0) {
+				throw new IllegalArgumentException("時間は正数でなければなりません");
+			}
+		}
+		if (loopType < LOOP_NORMAL || loopType > LOOP_NONE) {
+			throw new IllegalArgumentException("ループ形式は0以上3以下の数字を指定してください");
+		}
+		// As in the string form, a single frame never advances. LOOP_REVERSE would otherwise step
+		// from 0 to 1, bounce to frameCount - 2 = -1 and fail in paint.
+		if (frameCount == 1) {
+			this.loopType = LOOP_NONE;
 		}
 	}
 	
@@ -224,6 +241,12 @@
 		// 32-pixel cells at x 0, 32 and 64. Any leftover columns at the right edge are dropped.
 		int frameWidth = image.getWidth() / frameCount;
 		int frameHeight= image.getHeight();
+		// An image narrower than the cell count would give zero-width cells, and mode a needs two
+		// columns per cell so that picture and mask are each at least one pixel wide.
+		int minWidth = (transMode == 0) ? 2 : 1;
+		if (frameWidth < minWidth) {
+			throw new ImageStringFormatException("画像の幅がセル数に対して狭すぎます (幅 " + image.getWidth() + ", セル数 " + frameCount + ")");
+		}
 		for (int i = 0; i < frameCount; i++) {
 			int x = frameWidth * i;
 			int y = 0;
@@ -360,9 +383,21 @@
 	}
 	
 	/**
+	 * Rejects a cell size that cannot yield an image. createRGBImage needs a positive width and
+	 * height, and proceedTransL and proceedTransR read a corner pixel of the first row.
+	 */
+	private static void checkCellSize(int w, int h) {
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("セルの大きさが不正です (" + w + "x" + h + ")");
+		}
+	}
+	
+	/**
 	 * 前半分を画像にし、後半分を透過率にします
 	 */
 	public static Image proceedTransA(Image src, int sx, int sy, int w, int h) {
+		// Both halves must be at least one pixel wide, so w must be 2 or more.
+		checkCellSize(w / 2, h);
 		int[] img;
 		int[] alpha;
 		
@@ -387,6 +422,7 @@
 	
 	public static Image proceedTransL(Image src, int sx, int sy, int w, int h) {
 		// 画像の左上のピクセルを基準にすべて透明色にする
+		checkCellSize(w, h);
 		int  img[] = new int[w * h];
 		src.getRGB(img, 0, w, sx, sy, w, h);
 		// img[0] is the cell's top-left pixel, because the cell is read from offset 0 with scan
@@ -395,6 +431,7 @@
 		}
 	public static Image proceedTransR(Image src, int sx, int sy, int w, int h) {
 		// 画像の右上のピクセルを基準にすべて透明色にする
+		checkCellSize(w, h);
 		int  img[] = new int[w * h];
 		src.getRGB(img, 0, w, sx, sy, w, h);
 		// img[w - 1] is the last pixel of the first row, which is the cell's top-right corner.
@@ -406,12 +443,14 @@
 	 * alpha; no colour key is applied.
 	 */
 	public static Image proceedTransC(Image src, int sx, int sy, int w, int h) {
+		checkCellSize(w, h);
 		int  img[] = new int[w * h];
 		src.getRGB(img, 0, w, sx, sy, w, h);
 		
 		return Image.createRGBImage(img, w, h, true);
 	}
 	public static Image proceedTransColor(Image src, int sx, int sy, int w, int h, int color) {
+		checkCellSize(w, h);
 		int  img[] = new int[w * h];
 		src.getRGB(img, 0, w, sx, sy, w, h);
 		return proceedTransColor(img, w, h, color);
@@ -422,6 +461,11 @@
 	 * whose zero alpha makes it transparent.
 	 */
 	public static Image proceedTransColor(int img[], int w, int h, int color) {
+		// The array must hold at least w * h pixels, since every one of them is examined.
+		checkCellSize(w, h);
+		if (img.length < w * h) {
+			throw new IllegalArgumentException("ピクセル配列が短すぎます");
+		}
 		int  b = (color >> 0) & 0xFF;
 		int  g = (color >> 8) & 0xFF;
 		int  r = (color >> 16) & 0xFF;
